Server config values do not always reach the target field in the shape convertValue expects. A whole number that arrives as 5.0 makes an int or long conversion throw NumberFormatException, and a number, flag, or already parsed JSON object or array comes back untouched even when the target is a String or a class of its own, so the result does not fit the field. Whole numbers should convert however they are written, parsed JSON should be read into the requested type, and String targets should get text. Everything that converts today must keep its result, and bad numbers must still fail.

convertValue takes a target class and a raw value and has to return something that fits that class. Its one job matters because the server config callback passes the result straight to field.set with the field's own type, and a reflective set refuses an object of the wrong class. So a value returned in the wrong shape is not a harmless pass-through: it only moves the failure one step further on, to a place that knows less about the value.

The first weak spot is whole numbers. The int branch runs Integer.parseInt on val.toString(), and the long branch does the same with Long.parseLong. Both accept only digits with an optional sign. JSON has a single number type, and a parser that fills untyped maps commonly produces Double, so a server value of 5 can easily arrive as 5.0. Its text is then "5.0", and the parse throws although the number is a perfectly good int.

Longs suffer more. A timestamp of 1700000000000 held as a Double prints as 1.7E12, and Long.parseLong rejects that text too. The value is exact and well within range; only its spelling is wrong. I want the conversion to judge the number and not the way it happens to be printed, without becoming generous towards numbers that really do not fit.

The second weak spot is the tail of the method. Gson is used only when val is a String and the target is not String. If the value is already a parsed JSONObject, JSONArray, Map or Collection, it falls through to the final return and comes back as it went in. A JSONObject meant for a nested config class therefore stays a JSONObject. The odd result is that the same content works as JSON text and fails once somebody has parsed it.

String targets have the mirror problem. An Integer 7 for a String field is returned as an Integer, and a Boolean stays a Boolean. Their text is obvious, so I see no reason to hand back an object the field cannot hold. A parsed object or array can sensibly become JSON text, which is what a string field carrying structured data would otherwise have contained.

For the numbers I considered casting through Number.intValue(). It is short, but it silently turns 5.5 into 5 and wraps or clamps values that are out of range, where the present code throws. Rounding a config number without a word is worse than failing. Parsing the text with BigDecimal and asking for longValueExact gives precisely the rule I want: whole and within long range, or no conversion at all.

I let the helper return text and not a long. toPlainNumberText gives plain digits when the number is whole and fits a long, and otherwise returns the original text. Integer.parseInt and Long.parseLong then stay the final judges. That keeps the failures as they are: "abc" still reaches parseInt as "abc" and 5.5 still reaches it as "5.5", so both throw NumberFormatException with the same offending text. A null val still throws NullPointerException on toString().

Take Integer.class with the Double 5.0. At present parseInt receives "5.0" and throws. With the helper, BigDecimal reads 5.0, longValueExact gives 5, and parseInt receives "5" and returns 5. With 3.0E9 the helper yields "3000000000", which is whole but beyond int, so parseInt still throws, while a long target gets 3000000000. A string such as "5.0" is accepted as well, since the helper works from the text in both cases.

The same helper serves String targets. The Double 5.0 becomes "5" and 1.7E12 becomes "1700000000000", while 4.5 stays "4.5". Dropping the ".0" is a choice: a parser that widened the number to Double has already lost how the server wrote it, and an identifier rendered in exponent form would be useless. A String value for a String target is still returned untouched, so text like "5.0" is never rewritten there.

For structured values I go through JSON text again instead of copying fields by reflection. Gson already does the String case here, so the same call reads both forms and gives the same object for the same content. JSONObject and JSONArray print themselves as JSON; a Map or Collection is written by Gson. The nested value {"count":5.0} from a parsed map is no obstacle either, because Gson accepts a whole 5.0 for an int field.

The order of the checks at the end matters. A String val is handled before the isInstance test, because today a String aimed at a broad type such as Object is parsed as JSON, and testing the instance first would change that. After that, a value already of the requested type is returned as the same object, so a Map for a Map field is not copied. Scalars for any other class, and a null for a target that is neither a primitive nor a wrapper, still come back as they are. If Gson cannot read the JSON into the class, the original value is returned, just as a failed String parse does now; a Map that Gson cannot write, for example one holding NaN, is treated the same way.

I deliberately leave the boolean branch alone. A numeric 1 still gives false there, since only the text "true" counts. It is tempting to treat 1 as a yes, but that would turn a silent false into true for settings that work today, and nothing in the method says the server means it. Double and float need nothing, because their parsers already read 5, 5.0 and 1.7E12 alike.

Two helpers now need Gson, so I keep one private instance in the class in place of creating one inside the method. Gson instances are safe to share between threads and nothing here configures it. The cost is that loading the class builds it even if no conversion follows, which seems acceptable for a helper class. One limit remains: the method receives only a Class, so a JSONArray read into a bare List has no element type, and its numbers come out as Double. The class comment also has to change, because convertValue now leans on helpers of its own.

A test should pin both directions. For int and long: 5, 5.0, "5.0" and 1.7E12 convert where they fit, while 5.5, "abc", an empty string and an int target given 3.0E9 throw NumberFormatException. For String: 5.0 gives "5", 4.5 gives "4.5", true gives "true", null stays null, and a String comes back unchanged. For a small class with a couple of fields, its JSON text, the matching JSONObject and the matching Map should produce equal content, and an array aimed at that class should come back as the original value.

@@ -2,9 +2,9 @@
  * Static helpers for the account code: reading the ab_codes list from JSON, converting a raw value
  * to a requested type, reading the app version and locale tag, formatting numbers by the app
  * language, flattening a window config into a map by reflection, sizing the screen and checking
- * the manufacturer. The methods do not call each other, except that toConfigMap uses
- * rethrowUnchecked; only isSpecialManufacturer keeps state, in initialized and
- * specialManufacturer.
+ * the manufacturer. The public methods do not call each other; convertValue and toConfigMap use
+ * the private helpers at the end of the class. Only isSpecialManufacturer keeps state, in
+ * initialized and specialManufacturer.
  */
 package app.account;
 
@@ -25,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -42,6 +44,8 @@
     public static boolean specialManufacturer;
     public static volatile boolean enabled = true;
     public static String lastValue = "";
+    // Shared by the JSON helpers of convertValue; Gson is safe to use from several threads
+    private static final Gson gson = new Gson();
 
     /**
      * Returns each ab_codes entry's code in order, so {"ab_codes":[{"code":5},{}]} gives [5, 0].
@@ -85,17 +89,22 @@
     }
 
     /**
-     * For int, long, boolean, double, float and their wrappers, val's string form is parsed, so a
-     * bad number throws NumberFormatException, a null val throws NullPointerException, and any
-     * text but "true" (ignoring case) gives false. For other types, Gson reads a String val as
-     * JSON into classType and returns the string unchanged if that throws; any other val is
-     * returned as is.
+     * For int, long and their wrappers, val may be any whole number, as a number or as text, so 5,
+     * 5.0 and "5.0" all give 5; a fraction, a number out of range or other text throws
+     * NumberFormatException. For boolean, double, float and their wrappers, val's string form is
+     * parsed, so a bad number throws NumberFormatException and any text but "true" (ignoring case)
+     * gives false. A null val throws NullPointerException for all of these.
+     *
+     * For String, a number or boolean becomes its text, and parsed JSON (a JSONObject, JSONArray,
+     * Map or Collection) becomes JSON text. For other types, Gson reads a String val as JSON into
+     * classType, and does the same with parsed JSON that is not a classType already; if that
+     * throws, val is returned unchanged. Any other val is returned as is.
      */
     public static Object convertValue(Class<?> classType, Object val) {
         if (classType.equals(int.class) || classType.equals(Integer.class)) {
-            return Integer.parseInt(val.toString());
+            return Integer.parseInt(toPlainNumberText(val));
         } else if (classType.equals(long.class) || classType.equals(Long.class)) {
-            return Long.parseLong(val.toString());
+            return Long.parseLong(toPlainNumberText(val));
         } else if (classType.equals(boolean.class) || classType.equals(Boolean.class)) {
             return Boolean.parseBoolean(val.toString());
         } else if (classType.equals(double.class) || classType.equals(Double.class)) {
@@ -103,15 +112,21 @@
         } else if (classType.equals(float.class) || classType.equals(Float.class)) {
             return Float.parseFloat(val.toString());
         }
-        if (val instanceof String && !classType.equals(String.class)) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson((String) val, classType);
-            } catch (Exception e) {
-                return val;
-            }
-        }
-        return val;
+        if (classType.equals(String.class)) {
+            return toStringValue(val);
+        }
+        // Strings come before the instance check, so that one meant for Object is still parsed.
+        if (val instanceof String) {
+            return readJson((String) val, classType, val);
+        }
+        if (classType.isInstance(val)) {
+            return val;
+        }
+        String json = toJsonText(val);
+        if (json == null) {
+            return val;
+        }
+        return readJson(json, classType, val);
     }
 
     /**
@@ -245,6 +260,53 @@
         return specialManufacturer;
     }
 
+    // Writes a whole number within long range as plain digits, so 5.0 gives 5 and 1.7E12 gives
+    // 1700000000000. Anything else keeps its own text, for the caller to parse or reject.
+    private static String toPlainNumberText(Object val) {
+        String text = val.toString();
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Gives the text for a String target; a val with no obvious text is returned as is
+    private static Object toStringValue(Object val) {
+        if (val instanceof Number) {
+            return toPlainNumberText(val);
+        }
+        if (val instanceof Boolean) {
+            return val.toString();
+        }
+        String json = toJsonText(val);
+        return json == null ? val : json;
+    }
+
+    // Returns null when val is not parsed JSON or cannot be written as JSON
+    private static String toJsonText(Object val) {
+        if (val instanceof JSONObject || val instanceof JSONArray) {
+            return val.toString();
+        }
+        if (val instanceof Map || val instanceof Collection) {
+            try {
+                return gson.toJson(val);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns fallback when Gson cannot read json into classType
+    private static Object readJson(String json, Class<?> classType, Object fallback) {
+        try {
+            return gson.fromJson(json, classType);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // Rethrows a checked exception as is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
